The contact-customer-service popup only suits an upright phone. Its card always runs the full window width less 40 dp on each side, so on a tablet or in landscape it becomes a very wide strip. A card taller than the window cannot be reached in full, which may put its buttons out of reach.

Keep the 40 dp side gaps as a minimum, but never let the card exceed 360 dp in width, centred. Keep at least 24 dp free above and below, and let a taller card scroll with a scroll bar that stays visible. Cards that already fit must look and behave as before.

The card from dialog_call goes straight into a FrameLayout named root, with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and a left and right margin of 40 dp. That is the whole of its sizing. Nothing bounds the width from above, and nothing says what happens when the wrapped height is more than the window offers. Both gaps come from the same few lines, so I treat them as one job: making the card fit the window it is given.

Width first. In a window 360 dp wide the card gets 360 less 80, which is 280 dp, and that looks right. In a window 800 dp wide the same sum gives 720 dp, a strip with one title and two buttons stretched across it. With a cap of 360 dp, the first case stays at 280 and the second becomes 360, leaving 220 dp on each side. The cap starts to matter only above 440 dp of window width, so upright phones mostly keep what they have.

Height is the more serious half. A WRAP_CONTENT child of root is offered at most the window height. Take a window 320 dp high and a card that needs 380 dp because of a long translation or a large font setting: 60 dp simply does not fit, and there is no way to reach it. The buttons probably sit at the lower end of the layout, so they are the likely loss. The user can still leave by tapping the dimmed area, but cannot take the confirm action.

For that I put a scroll view between root and the card. It wraps its height, so a short card gives a scroll view of exactly the card's size, and centring works as it does now. With 24 dp kept free at top and bottom, the 320 dp window offers 272 dp, and the 380 dp card scrolls through the remaining 108. The vertical gap also leaves some dimmed area to tap above and below a tall card.

The simplest way to cap the width would be to read the display width in the constructor and set a fixed width or larger margins there. I decide against it. The display is not the window in split screen, and a value fixed at construction goes stale if the window is resized while the popup is open. The size that counts is the one handed down during measurement, so the cap belongs in onMeasure.

A small ScrollView subclass does this. If the offered width has a real bound and exceeds the maximum, it replaces the size with the maximum and keeps the mode; otherwise it passes the spec through. Since root measures a MATCH_PARENT child with an exact width, the scroll view ends up exactly 360 dp wide in the 800 dp case. FrameLayout then centres by measured width, and the equal margins cancel out, so no further positioning is needed. An unspecified width is left alone, because its size carries no promise.

The inflation parent has to change too. The card is inflated with root as the parent but not attached, so that its params suit a FrameLayout. Its new parent is the scroll view, so that is what I hand to the inflater, still with false. ScrollView is itself a FrameLayout, so FrameLayout.LayoutParams remain the right type, with the card matching the scroll view's width and wrapping its own height. The view lookups go through card, so the title lookup and the hidden second title need no attention.

Touch handling needs a second look, because root dismisses on any click that reaches it. The card is made clickable to swallow taps, and that stays. The scroll view also takes touches inside its bounds, but those bounds are the visible part of the card, so it takes nothing away from the dimmed area. A drag that begins on the card scrolls it when it is too tall. I extend the comment there, since this is the thing a later reader would wonder about.

One usability point: a card cut at the bottom may look complete, and a bar that fades away gives no lasting hint. I turn scroll bar fading off, so the bar stays while there is something to scroll to. When the content fits, ScrollView has no thumb to draw, so ordinary cards show no bar.

Callers are unaffected. CarProtectFragment builds the popup from a context, sets a reference to its own callBack method through setLinstener and calls show with a view; none of those signatures or the callback change. One thing remains to be checked in dialog_call: inside a scroll view the card is measured with unbounded height, so a layout that relies on vertical weights could come out differently. A wrapped dialog card probably does not, but it deserves a look on a device.

Tests can measure and lay out the content view with exact specs, without showing the window. At 360 dp wide the card should be 280 dp, at 440 dp exactly 360, and at 800 dp still 360 and centred, allowing a pixel for rounding. With a long title and a low window, the scroll view should stop at the window height less 48 dp, and scrolling to the end should bring dialog_confirm into view. A click on root should still dismiss, and a tap on the card should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose content is a FrameLayout with the dialog_call card centred in
- * it, 40 dp in from each side. A half-transparent black background dims the rest of the screen.
+ * it. The card stays at least 40 dp in from each side and grows no wider than 360 dp; when the
+ * window is too low for it, it scrolls. A half-transparent black background dims the rest of the
+ * screen.
  * The title and button texts come from NowLanguage keys, and the card's second title is hidden.
  * Confirm closes the popup and then calls the listener; cancel and taps on the dimmed area only
  * close it.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norravex.bhs.R;
@@ -27,21 +30,33 @@
  * closes it.
  */
 public class ContactCustomerPopWindow extends PopupWindow {
+    // The margins are the least space kept around the card; the maximum width wins over them in
+    // a wide window.
+    private static final int CARD_MAX_WIDTH_DP = 360;
+    private static final int CARD_SIDE_MARGIN_DP = 40;
+    private static final int CARD_VERTICAL_MARGIN_DP = 24;
+
     private CallBackListener mListener;
 
     public ContactCustomerPopWindow(Context context) {
         super(context);
         FrameLayout root = new FrameLayout(context);
-        // Inflated with root as the parent so the layout params fit a FrameLayout, but not
-        // attached; it is added below with its own centred params.
-        View card = LayoutInflater.from(context).inflate(R.layout.dialog_call, root, false);
-        int margin = DisplayUtils.dp2px(context, 40);
+        CardScrollView scroller = new CardScrollView(context, DisplayUtils.dp2px(context, CARD_MAX_WIDTH_DP));
+        // A bar that stays shows that a cut-off card goes on; a card that fits has no bar.
+        scroller.setScrollbarFadingEnabled(false);
+        // Inflated with scroller as the parent so the layout params fit a ScrollView, but not
+        // attached; it is added below with its own params.
+        View card = LayoutInflater.from(context).inflate(R.layout.dialog_call, scroller, false);
+        scroller.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int sideMargin = DisplayUtils.dp2px(context, CARD_SIDE_MARGIN_DP);
+        int verticalMargin = DisplayUtils.dp2px(context, CARD_VERTICAL_MARGIN_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
-        // The card fills the width less 40 dp on each side and wraps its height.
-        root.addView(card, params);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        // The scroller fills the width less the side margins, up to its maximum, and wraps the
+        // card's height as far as the window allows.
+        root.addView(scroller, params);
         ((TextView) card.findViewById(R.id.dialog_title)).setText(NowLanguage.getLanguageString("a_car_map_tips13"));
         card.findViewById(R.id.dialog_second_title).setVisibility(View.GONE);
         TextView confirm = card.findViewById(R.id.dialog_confirm);
@@ -64,7 +79,8 @@
             }
         });
         // A clickable card takes the taps that land on it, so they do not reach root's dismiss
-        // handler below.
+        // handler below. The scroller is only as big as the visible part of the card, so it takes
+        // no taps from the dimmed area.
         card.setClickable(true);
         // Only taps on the dimmed area outside the card reach root, and they close the popup.
         root.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,28 @@
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Holds the card, lets it scroll when it is too tall, and never gets wider than maxWidth
+     * pixels. The limit is applied while measuring, so it follows the window's current size.
+     */
+    private static class CardScrollView extends ScrollView {
+        private final int maxWidth;
+
+        CardScrollView(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface CallBackListener {
         void callBack();
     }
